Reloading the request list is meant to leave out images, but a .jpg request is recognised only when the whole URL ends in exactly ".jpg". Unless the content type gives them away, photos with a query string, a fragment or an upper-case extension clutter the list. Ordinary requests whose last parameter ends in ".jpg" are hidden. Judge .jpg images by the URL's path, ignoring case.

When addData rebuilds dataList, its filter drops a row if contentType is "gif", "png" or "jpeg", or if the url ends with ".jpg". The url test is the fallback for a JPEG whose contentType is something other than those three values. It compares the end of the entire URL string, case-sensitively, although only the path says which file was requested. This makes it wrong in two directions: it misses images that have something after the extension, and it catches requests that merely carry an image name as their last parameter.

Take a row whose contentType is "octet-stream" and whose url ends in /img/photo.jpg?w=200. Today endsWith(".jpg") is false, so the row is kept and the photo appears among the requests. With the path isolated first, the tested string ends in /img/photo.jpg, the check is true and the row is left out. Now take contentType "json" and a url ending in /api/remove?name=photo.jpg. Today that row is hidden, which is worse in a debugging list, because a real API call silently disappears. Under the new check the path ends in /api/remove, so the row stays.

I cut the URL at the first '?' and then at the first '#', using substringBefore. It returns the whole string when the delimiter is absent, so a plain /img/photo.jpg is still recognised. A URL with only a fragment, only a query or both is reduced to the part before either of them. Parsing with a URI class would also work, but it brings in handling for malformed input, and a recorded URL can be any string. Simply replacing endsWith with contains(".jpg") would catch the query-string photo, but it would go on hiding the API call. The extension comparison ignores case, so /IMG_1.JPG is treated like its lower-case form.

The contentType comparisons keep their three exact values, and a null url still counts as an empty string, which is not an image. I am not extending the url check to .png or .gif, because that would hide further rows on a guess about their content type. The condition moves into a small private function, since the path extraction needs an explanation and would make the lambda in addData hard to read. The ordering by requestId happens before the filter and is unaffected. contentTyps is refilled from the filtered dataList, so the types collected there follow the corrected rows without further work.

A test should put rows in the pool and check which ones survive a reload. The cases worth pinning down are .jpg with a query, .jpg with a fragment, .JPG, a plain .jpg, a non-image path with .jpg at the end of its query, and a null url. One row each for "gif", "png" and "jpeg" should confirm that the type check still hides them whatever the url is. OkHttpStatisticsActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -189,12 +189,7 @@
             dataList.clear()
             dataList.addAll(datas.values
                 .sortedByDescending { it!!.requestId.toInt() }
-                .filter {
-                    !(it!!.contentType == "gif" || it.contentType == "png" || it.contentType == "jpeg" || (it.url
-                        ?: "").endsWith(
-                        ".jpg"
-                    ))
-                })
+                .filter { !isImageRequest(it!!) })
             contentTyps.clear()
             for (feedData in dataList) {
                 contentTyps.add(feedData!!.contentType)
@@ -202,6 +197,24 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = "请求数量：${dataList.size}"
             networkFeedAdapter.setData(dataList)
         }
+    }
+
+    /**
+     * 判断一条请求记录是否为图片请求，重新加载列表时不显示图片请求
+     *
+     * @param feed 请求记录
+     * @return 图片请求返回 true，否则返回 false
+     */
+    private fun isImageRequest(feed: NetworkFeedData): Boolean {
+        when (feed.contentType) {
+            "gif", "png", "jpeg" -> return true
+        }
+        // Only the path tells which file was requested. A query or fragment after the extension
+        // must not hide an image, and a parameter value ending in ".jpg" does not make one.
+        val path = (feed.url ?: "")
+            .substringBefore('?')
+            .substringBefore('#')
+        return path.endsWith(".jpg", ignoreCase = true)
     }
 
     /**
